Make the print flow correct for table printouts with an additional panel, and make a printout repeatable. Today, with several tables, two page breaks precede the first additional panel, and the next table's headline then follows that panel without a break. Printing the same object twice also puts all its content into the output again. Wanted: every banner, table and additional panel starts on its own page, with exactly one break between neighbours and none at the end. Each print shows the current content once, with all banners first, even those created after an earlier print. Clearing or setting new data still discards banners.

The print method fills a flow printer with items in the order in which they should come out, and explicit page break items separate them. For table panels it loops over tableValues and adds, per table, an optional headline, the table, a break if another table follows, and then, if the data panel has an additional print panel, another break and that panel. Each decision makes sense alone, but the two break rules do not know about each other.

With two tables and an additional panel, the present lines produce headline, table, break, break, panel, headline, table, break, panel. The two breaks in a row probably give an empty page. Worse, the second headline comes straight after the first panel, with nothing to move it to a new page. The number of breaks is right by accident, because one of them simply stands in the wrong place.

The second weakness is where the flow lives. The flow printer is created in setData, while print and createBanner both append to it. So a second print call on the same object adds all the tables again behind the ones already there. With one banner, one table and one headline, the first call gives banner, break, headline, table. The second gives banner, break, headline, table, headline, table, and the preview shows the data twice. Calling clear in between avoids the repeat, but it also throws the banner away.

Both problems have one cause: breaks and content are added to a long-lived flow by code that cannot tell what is already in it. I want print to own the flow completely, building it from the start on each call, with one rule for breaks. That rule is that a section asks for a new page before it adds itself, and the request yields a break only if some section came earlier in the same printout. No section then needs to know what follows it.

The smaller fix is to move the break between tables behind the additional panel inside the loop. That repairs the order for two tables, but it keeps the look-ahead on the table index, and createBanner would still add its own trailing break without knowing whether anything follows. It does nothing for repeated printing either. Asking before each section settles both with less logic, so I prefer it.

For the repeated print I could clear the existing flow printer at the start of print. I decide against that because the printer is set to use a separate print thread. A second call could then empty the very flow that an earlier job is probably still working through. A new J2FlowPrinter per call leaves the earlier one alone. The header, footer and logo are all configured on flowPrinter after that point in print, so the fresh object receives them as the old one did.

Banners have to survive from createBanner until print, so they need a place outside the flow. I keep their HTML text in bannerTexts rather than the finished editor panes. Each printout then gets its own JEditorPane, and no pane is shared between two jobs. createBannerHTML still runs inside createBanner, so bad arguments fail at the same moment as now. The pane itself is created when print runs, where the table panels for printing are created already.

This changes one order that a caller could notice. If a banner is created after a first print, it lands behind the tables today, and the next print adds the tables once more behind it. In the new form it joins the other banners, and the following printout shows all banners in creation order and then the data. That matches what a cover page is for. The callers I know of create a banner on a new object and then print, so for them the order of banner and data stays as it is.

The discarding rules have to move along with the storage. setData discards earlier flowables today by replacing the flow printer, so it must also start an empty banner list, or a banner for old data would appear in front of new data. clear empties the flow and must empty the list too. Without that, a cleared banner would come back on the next print, because print no longer reads the old flow.

The trailing break needs a look as well. createBanner always adds one after the caption. With a table panel and an empty tableValues array, the flow is banner, break today, and banner alone afterwards. With a text pane or a plain panel the flow stays banner, break, content, provided both branches ask for a new page before adding their printer. If there is no banner, that request adds nothing, and the text or panel is the only item, as it is today.

For the two-table example the new flow is headline, table, break, panel, break, headline, table, break, panel. With one table and a panel it is headline, table, break, panel, the same as now. With two tables and no panel it is headline, table, break, headline, table, also the same. A table without a headline, because headLine is shorter than tableValues, still starts on its own page, since the request for the page belongs to the table section and not to the headline.

I keep the additional panel after every table. Printing it only once at the end would also be defensible, but the present loop adds it per table on purpose, and the fault is in the breaks rather than in the repetition. The landscape setting on the flow printer also stays inside the loop, so a table panel without any tables keeps whatever orientation the flow printer starts with.

Because the loop body gets a new shape anyway, I split it into small private methods: one for the banners, one for a table with its headline, one that lays out the JTable, and one for the additional panel. The options passed to setTableValues, the column width call and the printer settings keep their values and order. Only the breaks move. contentAdded carries the state between these methods and is reset at the start of every print. Raw collections with a cast are enough for a list of strings and make no demand on the language level.

A test should pin down the sequence of flowables rather than the look of the pages. The useful cases are two tables with and without an additional panel, a banner with no tables, two print calls in a row, a banner created between two prints, and clear or setData followed by print. print ends by opening the preview dialog, so such a test probably needs a stand-in for that last step or has to be done by hand in the preview. It also remains to be checked that no other class in the package adds its own items to flowPrinter before print, since these would now be dropped.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -68,8 +70,14 @@
 	/** Path to logo image file */
 	String logoPath = "";
 	
-	/** Flow printer object that is used for printing. */
+	/** Flow printer object that is used for printing; every printout gets a new one. */
 	J2FlowPrinter flowPrinter;
+	
+	/** HTML texts of the banners that are printed ahead of the data, in order of creation. */
+	private List bannerTexts = new ArrayList();
+	
+	/** True as soon as the current printout contains a section (banner, table or panel). */
+	private boolean contentAdded = false;
 	
 	/** Table values of the panel or TableModel. */
 	TableValues[] tableValues;
@@ -116,19 +124,36 @@
 		this.logoPath = logoPath;
 		this.tableValues = tableValues;
 		this.textPane = textPane;
-		// Each setData starts a fresh flow printer, discarding flowables added before.
+		// Each setData starts afresh, discarding banners and flowables added before.
+		bannerTexts = new ArrayList();
 		flowPrinter = new J2FlowPrinter();
 	}
 
+	/**
+	 * Discards all banners and the content of the last printout.
+	 */
 	public void clear() {
+		bannerTexts.clear();
 		flowPrinter.clearFlowables();
 	}
 	
+	/**
+	 * Builds the printout and shows it in the print preview.
+	 * The printout consists of all banners followed by the data. It is built anew with each call,
+	 * so the same object can be printed repeatedly.
+	 */
 	public void print() {
 		J2Printer printer = new J2Printer("XXX-XXX-XXX-XXX");
 		// Printing runs on its own thread so the GUI stays responsive.
 		printer.setSeparatePrintThread(true);
 		JLabel label = new JLabel();
+		
+		// A new flow printer is used instead of clearing the old one, because the print thread of
+		// an earlier printout may still be working with it.
+		flowPrinter = new J2FlowPrinter();
+		contentAdded = false;
+		
+		addBanners();
 		
 		DateFormat sdf = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, 
 				SimpleDateFormat.SHORT, Translation.getInstance().getActLocale());
@@ -170,76 +195,11 @@
 		if (dataPanel instanceof AbstractTablePanel) {
 			// print all table with additional headlines (this is not done by table model)
 			for (int j = 0;j < tableValues.length;j++) {
-				// Headlines are optional per table; a shorter headLine array leaves later tables
-				// without one.
-				if (headLine.length > j) {
-					JTextPane textPaneHeadline = J2TextPrinter.makeHTMLPane(
-							createHeadlineHTML(headLine[j], false, true));
-					
-					flowPrinter.addFlowable(new J2TextPrinter(textPaneHeadline));
-				}
-				
-				// create an additional panel for layouting the wanted attributes of the table
-				AbstractTablePanel abstractTablePanel = new AbstractTablePanel();
-				
-				// A separate panel lays out the table for printing, so the on-screen table's state
-				// is left unchanged.
-				abstractTablePanel.setTableValues(tableValues[j],
-						null, 
-						50, 
-						true, 
-						tableValues[j].getSortingIndex(),
-						tableValues[j].getSortingOrder(),  
-						tableValues[j].getTableCellRenderer(),
-						tableValues[j].getColumnSizes(),
-						24,
-						true);
-				
-				JTable jTable = abstractTablePanel.getTable();
-				
-				J2TablePrinter tablePrinter = new J2TablePrinter();
-				
-				tablePrinter.setOrientation(PageFormat.LANDSCAPE);
-				
-				tablePrinter.setAutomaticRecalculation(false);
-				
-				tablePrinter.setOutsideLines(true);
-				
-				// The return value is ignored; the call is made to fix each column's width for
-				// printing.
-				getMinColumnWidth(jTable, tableValues[j]);
-				
-				tablePrinter.setHorizontalPageRule(0);
-				
-				tablePrinter.setTable(jTable);
-				
-				flowPrinter.addFlowable(tablePrinter);
-				
-				// A page break goes between tables, not after the last one.
-				if (j < tableValues.length - 1) {
-					flowPrinter.addFlowable(new PageEject());
-				}
+				addTable(j);
 				
 				// The additional panel is added after every table, each time on a new page.
 				if (((AbstractTablePanel )dataPanel).hasAdditionalPrintPanel()) {
-					
-					JPanel panel = ((AbstractTablePanel )dataPanel).getAdditionalPrintPanel();
-					
-					J2PanelPrinter panelPrinter = new J2PanelPrinter();
-					
-					panelPrinter.setOrientation(PageFormat.LANDSCAPE);
-					
-					panelPrinter.setOutsideLines(true);
-				
-					panelPrinter.setPanel(panel);
-					
-					panelPrinter.setHorizontalAlignment(0);
-					
-					panelPrinter.setVerticalAlignment(0);
-					
-					flowPrinter.addFlowable(new PageEject());
-					
-					flowPrinter.addFlowable(panelPrinter);
+					addAdditionalPanel(((AbstractTablePanel )dataPanel).getAdditionalPrintPanel());
 				}
 
 				flowPrinter.setOrientation(PageFormat.LANDSCAPE);
@@ -248,9 +208,12 @@
 		else if (textPane != null) {
 			J2TextPrinter textPrinter = new J2TextPrinter(textPane);
 			
+			startNewPage();
 			flowPrinter.addFlowable(textPrinter);
 		}
 		else {
+			startNewPage();
+			
 			J2PanelPrinter panelPrinter = new J2PanelPrinter(dataPanel);
 			panelPrinter.setWhiteBackground(true);
 			
@@ -266,6 +229,112 @@
 		printer.showPrintPreviewPageSetupButton(false);
 		// Nothing is sent to the printer directly; the user prints from the preview.
 		printer.showPrintPreviewDialog(null, flowPrinter);
+	}
+	
+	/**
+	 * Has to be called before a section (banner, table or panel) is added to the flow printer.
+	 * Adds a page break, unless the section is the first one of the printout. So there is exactly
+	 * one break between two sections and none after the last one.
+	 */
+	private void startNewPage() {
+		if (contentAdded) {
+			flowPrinter.addFlowable(new PageEject());
+		}
+		
+		contentAdded = true;
+	}
+	
+	/**
+	 * Adds all banners to the flow printer, each one on its own page.
+	 */
+	private void addBanners() {
+		for (int i = 0;i < bannerTexts.size();i++) {
+			// Only the text is kept between printouts, the pane is created for each of them.
+			JEditorPane caption = new JEditorPane();
+			
+			caption.setContentType("text/html");
+			caption.setText((String )bannerTexts.get(i));
+			
+			startNewPage();
+			flowPrinter.addFlowable(new J2TextPrinter(caption));
+		}
+	}
+	
+	/**
+	 * Adds a table to the flow printer, together with its headline if there is one.
+	 * 
+	 * @param index index of the table in tableValues
+	 */
+	private void addTable(int index) {
+		startNewPage();
+		
+		// Headlines are optional per table; a shorter headLine array leaves later tables
+		// without one.
+		if (headLine.length > index) {
+			JTextPane textPaneHeadline = J2TextPrinter.makeHTMLPane(
+					createHeadlineHTML(headLine[index], false, true));
+			
+			flowPrinter.addFlowable(new J2TextPrinter(textPaneHeadline));
+		}
+		
+		JTable jTable = createPrintTable(tableValues[index]);
+		
+		J2TablePrinter tablePrinter = new J2TablePrinter();
+		
+		tablePrinter.setOrientation(PageFormat.LANDSCAPE);
+		tablePrinter.setAutomaticRecalculation(false);
+		tablePrinter.setOutsideLines(true);
+		
+		// The return value is ignored; the call is made to fix each column's width for
+		// printing.
+		getMinColumnWidth(jTable, tableValues[index]);
+		
+		tablePrinter.setHorizontalPageRule(0);
+		tablePrinter.setTable(jTable);
+		
+		flowPrinter.addFlowable(tablePrinter);
+	}
+	
+	/**
+	 * Creates the table that is used for printing.
+	 * A separate panel lays out the table, so the on-screen table's state is left unchanged.
+	 * 
+	 * @param tv the values of the table
+	 * @return table with the wanted attributes
+	 */
+	private JTable createPrintTable(TableValues tv) {
+		AbstractTablePanel abstractTablePanel = new AbstractTablePanel();
+		
+		abstractTablePanel.setTableValues(tv,
+				null,
+				50,
+				true,
+				tv.getSortingIndex(),
+				tv.getSortingOrder(),
+				tv.getTableCellRenderer(),
+				tv.getColumnSizes(),
+				24,
+				true);
+		
+		return abstractTablePanel.getTable();
+	}
+	
+	/**
+	 * Adds the additional panel of a table panel to the flow printer.
+	 * 
+	 * @param panel the additional panel
+	 */
+	private void addAdditionalPanel(JPanel panel) {
+		J2PanelPrinter panelPrinter = new J2PanelPrinter();
+		
+		panelPrinter.setOrientation(PageFormat.LANDSCAPE);
+		panelPrinter.setOutsideLines(true);
+		panelPrinter.setPanel(panel);
+		panelPrinter.setHorizontalAlignment(0);
+		panelPrinter.setVerticalAlignment(0);
+		
+		startNewPage();
+		flowPrinter.addFlowable(panelPrinter);
 	}
 	
 	/**
@@ -394,7 +463,9 @@
 	}
 	
 	/**
-	 * Adds a banner HTML text to flow printer.
+	 * Adds a banner HTML text to the printout.
+	 * Banners are printed ahead of the data, each one on its own page. They are kept for further
+	 * printouts until clear or setData is called.
 	 * 
 	 * @param headline a headline (which doesn't match other definition)
 	 * @param subHeadlines subheadings edit into HTML document
@@ -410,19 +481,12 @@
 			int linesBetween,
 			String[][] values) {
 		
-		JEditorPane caption = new JEditorPane();
-
-		caption.setContentType("text/html");
-		caption.setText(createBannerHTML(headline, 
+		bannerTexts.add(createBannerHTML(headline, 
 				subHeadlines, 
 				centerHeadlines, 
 				linesBefore, 
 				linesBetween, 
 				values));
-		
-		flowPrinter.addFlowable(new J2TextPrinter(caption));
-		
-		flowPrinter.addFlowable(new PageEject());
 	}
 	
 	/**
